The class info page shows the class code ("班群号：…"), but a teacher who wants to send that code to parents or students in a chat has to read it off the screen and type it again. That is slow and easy to get wrong for a long numeric code. Teachers should be able to long-press the class code on the card to copy it, with brief on-screen confirmation. Only the bare code should be copied, without the "班群号：" label. The copied code must always be the class's current one, even after the card refreshes. The existing buttons should keep working exactly as they do now.

The card draws the class code into `codeView` as "班群号：" followed by `classItem.classCode`. The text view is only a label: nothing registers any listener on it. The three buttons found in `onViewCreatedImpl` send their clicks to the shared `onClick`. The invite button opens `ShareClassDialog`, but that is a full sharing sheet. There is no quick way to take just the code and paste it somewhere else, and that is the most common thing a teacher does with it.

I want a long-press on the code to copy it, rather than a plain tap. Long-press-to-copy is the usual platform gesture for text, so teachers will likely try it first. It also keeps the shared click handler and its switch limited to the three navigation buttons. The class implements `View.OnLongClickListener` next to `View.OnClickListener`, and `onViewCreatedImpl` registers the fragment on `codeView` only. `onLongClick` checks for `R.id.class_info_code` and returns true only in that case. Returning false for anything else means any later long-press wiring on other views falls through as normal.

The copy logic goes in a small `copyClassCode` method. There is one trap. This fragment's own `getSystemService` is the one `onCreateImpl` uses to look up the app's `ClassInfoManager` by a custom name, so it is probably not the platform service lookup. I fetch the clipboard from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. A long-press can only reach the fragment while its view is attached, so the activity is there at that moment. If the clipboard service comes back null, the method just returns and does nothing. It puts a plain-text `ClipData` on the clipboard, labelled "班群号", and shows a short `Toast` so the teacher knows the copy worked.

Only the code itself is copied, not the label. If the shown text were copied, "班群号：" would be pasted into every message. I use `String.valueOf(classItem.classCode)` because the string concatenation in `showClass` works whatever the field's type is. The new code then has no extra assumption about whether the code is a string or a number.

The value comes from `classItem` at the moment of the long-press, not from a copy taken when the view was built. `refreshClass` replaces `classItem` with the manager's copy whenever the list reloads or a class is updated. Reading the field when the user long-presses means the clipboard matches what the card shows right then. This is the same reason `onClick` reads `classItem` at click time.

For example, take a class whose `classCode` is 123456. Today the card shows "班群号：123456", and long-pressing it does nothing at all. With the new behaviour, a long-press puts "123456" on the clipboard and a toast reads "班群号已复制：123456". If the manager later reports an update with code 654321, `refreshClass` swaps `classItem` and redraws the card. The next long-press then copies "654321".

Nothing else changes for callers. The fragment is still created through `newFragment` with the same arguments, and the button IDs and their destinations stay the same. The statistics events stay as they are, and no new event is sent for copying, so any reporting built on the existing event names is unaffected. The listener lifecycle in `onCreateImpl` and `onDestroyImpl` is also untouched. The class Javadoc gets one sentence describing the gesture. The file header's statement that the three buttons share one click handler remains true. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

A UI test should open the page and long-press the code view. It should then check two things: the primary clip's text equals the bare class code with no "班群号：" prefix, and the confirmation toast appears. A second case should trigger a class update through the manager before the long-press and check that the new code is copied. A quick check that a normal tap on the code still does nothing and opens no page would confirm that the click handling is unchanged.

@@ -7,10 +7,14 @@
  */
 package com.cyvorio.teacher.modules.classes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.utils.ImageLoadListener;
@@ -27,9 +31,11 @@
  * 班群信息: the card of the class passed as the "class" argument (photo, name, class code and
  * student count), leading to its student list (where students are removed), to the invite sheet
  * and to handing the class over to another teacher. The card follows the class list, so a new
- * student count shows as soon as the list is reloaded.
+ * student count shows as soon as the list is reloaded. Long-pressing the class code copies it to the
+ * clipboard so it can be pasted into a chat.
  */
-public class ClassInfoFragment extends BaseUIFragment<AssignTaskModel> implements View.OnClickListener {
+public class ClassInfoFragment extends BaseUIFragment<AssignTaskModel>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ClassInfoItem classItem;
     private ClassInfoManager classInfoManager;
@@ -93,6 +99,8 @@
         nameView = (TextView) view.findViewById(R.id.class_info_name);
         codeView = (TextView) view.findViewById(R.id.class_info_code);
         countView = (TextView) view.findViewById(R.id.class_info_count);
+        // Only the class code is long-pressable; the buttons below keep their plain clicks.
+        codeView.setOnLongClickListener(this);
         view.findViewById(R.id.class_info_students).setOnClickListener(this);
         view.findViewById(R.id.class_info_invite).setOnClickListener(this);
         view.findViewById(R.id.class_info_transfer).setOnClickListener(this);
@@ -150,6 +158,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.class_info_code) {
+            copyClassCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare class code (without the "班群号：" label) of the current classItem on the
+     * clipboard and confirms it with a short toast.
+     */
+    private void copyClassCode() {
+        // The fragment's own getSystemService looks up the app's managers by name, so the
+        // clipboard has to be fetched from the activity.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String code = String.valueOf(classItem.classCode);
+        clipboard.setPrimaryClip(ClipData.newPlainText("班群号", code));
+        Toast.makeText(getActivity(), "班群号已复制：" + code, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
         // This removal pairs with the add in onCreateImpl; without it, the manager would keep
